Failed cloud drive requests can be lost. When the drive cannot be initialised for a request, the failure is never reported and the request is never stored. Its only way back is the five-minute retry alarm, and every retry reuses the same alarm. So the next failing request overwrites it and the first one disappears. A type 7 sync that fails is both stored and re-sent by the alarm, so it can run twice.

Every failed request should stay stored until a later attempt handles it, and each should run once per retry. An initialisation failure should be broadcast like any other failed result.

Today `processRequest` starts with `ret = 8` and ends with `if( ret != 1 ) scheduleRetry(request)`. There are two ways to reach that retry. In the type 7 branch the callback is always called with `ret`. Since the callback saves every request whose status is neither 1 nor 5, a failed sync lands in `RequestDatabase`. In the other branch, `SetupActivity.initDrive(...)` returning 0 leaves `ret` at 8, and the callback is never called. That request is not stored, no REQUEST_DONE broadcast goes out, and its only way back is the alarm.

`scheduleRetry` builds a REQUEST intent that carries the request. It wraps that intent in a PendingIntent with the fixed request code 93102 and `FLAG_UPDATE_CURRENT`, then calls `alarmManager.set`. The comment already admits that each call replaces the earlier alarm and its extras.

Together these cause real loss. Take request A, of a type other than 7, whose `initDrive` fails, and then request B, a type 7 sync whose `setupDrive` fails, both within five minutes. Under the present lines A is not stored, and the alarm holds A. B is stored with status 8, and its alarm replaces A's. A is gone for good. B is worse in the other direction: when the alarm fires it runs again from the extra, while its stored copy still sits in the database and runs once more on the next drain.

The cure follows from what the service already has. The database is the durable queue, and `processQueue` drains it safely: it deletes each request before running it, and the callback saves back any request that fails again. So the alarm should carry no request at all. It should send the existing DELAYED_REQUEST action, which `onHandleIntent` already routes to `processQueue` under the same GET_ACCOUNTS check. Once the alarm names no particular request, it does no harm that a later `set` with the same request code replaces an earlier alarm, because any single drain picks up everything stored.

For that to work, every path that reaches `scheduleRetry` must have stored its request. The type 7 path does so through the callback. For the `initDrive` failure I report `ret` through the callback with a null result, the same way the type 7 branch does. This stores the request and also sends the REQUEST_DONE broadcast with result 8 while the app is running, which the task asks for. I prefer this to calling `db.saveRequest` directly, because then every failure is reported in one way and the UI learns about it.

I considered a different request code per request, for example derived from the request. That would keep several alarms alive, but the stored copy of B would still run twice. It would also need a stable identity for a `DriveTask`, which I cannot take for granted. Draining the queue gives one attempt per stored request.

There are some edge cases. If the alarm fires with no connection, `processQueue` deletes nothing and arranges a network wake-up on any network, so nothing is lost. If the alarm fires on mobile data while `wifi_only` is on, stored type 1 and 2 requests fail again with 10 and are saved back. Type 10 requests delete themselves from the database before `initDrive`. If initialisation then fails, the callback saves them again, so they stay queued instead of vanishing. The `request` parameter of `scheduleRetry` remains and is now used only in the log line. Alarms already pending with the old REQUEST action do not match the new PendingIntent, so they fire once as before and are still handled.

Comments need to follow. The file header and the comment in `scheduleRetry` describe the alarm as re-sending a single request, and they must say that it drains the queue; the callback's note on other failures, the note on a null result and the `ret` comment must also be brought in line. A test driving `onHandleIntent` on the worker thread should check three things: two failing requests in a row both remain in `RequestDatabase`, the alarm intent's action is DELAYED_REQUEST with no "request" extra, and an `initDrive` failure delivers status 8 to the callback.

@@ -5,8 +5,9 @@
  * processQueue. Outcomes reach the shared callback. The callback stores any request whose status
  * is neither 1 nor 5. For statuses 10 and 11 it also waits for a network, through JobScheduler on
  * Lollipop and later or through the network-change receiver before that. A request whose attempt
- * does not leave ret at 1 also gets a five-minute alarm that sends it back here as a REQUEST
- * intent.
+ * does not leave ret at 1 is reported to the callback with that status, so it is stored, and a
+ * five-minute alarm sends a DELAYED_REQUEST intent that drains every stored request through
+ * processQueue.
  */
 package com.garralin.folder;
 
@@ -55,7 +56,7 @@
             // processQueue. Only 10 and 11 also arrange a wake-up: 10 asks for an unmetered
             // network or sets the wifi flag, and 11 accepts any network or sets the data flag.
             // Other failures, such as the 8 that processRequest can pass, are stored without a
-            // wake-up.
+            // network wake-up; the five-minute alarm from scheduleRetry drains them later.
             RequestDatabase db = new RequestDatabase(ServiceRequest.this);
             if( status == 1 || status == 5 ) {
                 Logger.logInfo(logTag, "onRequestDone 성공 : 상태 = " + status);
@@ -94,7 +95,8 @@
             if (isAppStart) {
                 intent.putExtra("result", status);
                 intent.putExtra("request", request);
-                // result can be null: processRequest passes null for type 7 requests.
+                // result can be null: processRequest passes null for type 7 requests and when the
+                // drive cannot be initialised.
                 intent.putExtra("data", result);
                 Logger.logInfo(logTag, "onRequestDone 처리 결과 Broadcast 통보");
                 context.sendBroadcast(intent);
@@ -147,7 +149,8 @@
     private void processRequest(DriveTask request) {
         // ret stays 8 unless a branch sets it, and any value other than 1 leads to scheduleRetry.
         // For example, a type 7 request whose folder exists but whose setupDrive fails keeps 8, so
-        // the callback stores it and the alarm is also set.
+        // the callback stores it and the alarm drains it later. A failed initDrive also keeps 8
+        // and is reported the same way, so no request reaches scheduleRetry without being stored.
         int ret = 8;
 
         NetworkChecker checker = new NetworkChecker(this);
@@ -217,6 +220,10 @@
                     request.execute(this, SetupActivity.driveService, SetupActivity.accessToken, callback);
                     ret = 1;
                 }
+                else {
+                    // 드라이브 초기화 실패 : DB에 저장되도록 결과를 통보한다.
+                    callback.onResult(ret, request, null);
+                }
             }
 
             // 작업시도후 오류가 있는 경우 재시도를 등록한다.
@@ -260,14 +267,15 @@
      * */
     private void scheduleRetry(DriveTask request) {
         // 5분후에 알람을 등록해 둔다.
-        Logger.logInfo(logTag, "procRequest 오류 발생, 5분 후 재 시도");
+        Logger.logInfo(logTag, "procRequest 오류 발생, 5분 후 재 시도 : 요청 종류 = " + request.type);
+        // The failed request is already stored by the callback, so the alarm carries no request
+        // and drains the whole queue instead.
         Intent intent = new Intent(this, ServiceRequest.class);
-        intent.setAction("com.garralin.folder.REQUEST");
-        intent.putExtra("request", request);
+        intent.setAction("com.garralin.folder.DELAYED_REQUEST");
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Request code 93102 with FLAG_UPDATE_CURRENT gives every retry the same PendingIntent
-        // with replaced extras, and set() with it replaces the earlier alarm. Only the most
-        // recently retried request stays pending by alarm.
+        // Request code 93102 with FLAG_UPDATE_CURRENT gives every retry the same PendingIntent,
+        // and set() with it replaces the earlier alarm. No request is lost by that, because one
+        // drain runs every stored request.
         PendingIntent operation = PendingIntent.getService(this, 93102, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 300000 ms is five minutes of wall-clock time; RTC_WAKEUP wakes the device for it.
